The destination step of the workspace sharing wizard shows only the editor's location component. The users and groups picked earlier are passed to the editor, but the page never shows them, so someone choosing a destination cannot check who will receive the push without going back.

Show the ids of the selected users and groups above the location component, in the order they are handed over. The display must follow every new selection, and must also be right when the page content is built after the selection was made. An editor without a location component should still give no page content.

The destination page gets the recipients in applySourceSelection as a String array, and all it does with them is cast editor_ to IRPTVDestWizardEditor and pass the array on. The page component is a GridBagLayout panel with a single child, the editor's location component in cell 0, 0. So the page holds the answer to "who is this going to?" for the length of one call and then drops it, at the very step where the user decides where the push lands.

The callers already supply what is needed. RPTVUsersToPushPage and RPTVWorkspaceSharingWizard both call applySourceSelection with the users and groups united into one array, so I need no new argument and no change outside this class. The ids are also the only form of the recipients that the page receives. I show them as they arrive, because turning them into friendlier names would need a lookup this page does not have. Since users and groups come in one array, I also cannot label them separately, and one common heading is the honest choice.

The awkward part is timing. The wizard calls getPageComponent on this page once it has created it, and the selection can arrive before or after any particular panel is built. A single list component kept in a field would be a poor fit, because a Swing component has only one parent and a second panel would pull it out of the first. I therefore keep the data in a field, a DefaultListModel, and let every panel create its own JList on that model. A panel built early fills up when the selection comes, and a panel built late shows the current recipients at once.

I considered a label with the ids joined by commas. It is shorter, but a long selection would either stretch the page or be cut off, and it would need its own update path for each panel. A list in a scroll pane with a visible row count of 4 has a modest preferred height however many recipients there are, and the model notifies its views by itself. A titled border reading "Selected users and groups" says what the box is without another component.

For the layout, the list goes into row 0 with vertical weight 0 and horizontal fill, and the location component moves to row 1. The location component keeps its weights of 1, its north-west anchor and its lack of fill, so it still takes its preferred size and the spare height still goes to its row. What the user notices is that it sits lower than before. If the wizard's dialog has a tight fixed size, the extra height could squeeze the page, and that still has to be checked on screen. The new add call stays inside the branch for a non-null location component, so an editor without one still gives null.

In applySourceSelection I keep the editor call first and refresh the list afterwards. If the cast fails or the editor throws, the exception reaches the caller just as it does now, and the list keeps the recipients of the last selection that went through. The refresh clears the model before adding, so a second selection replaces the first and does not pile up on it. Today a null array goes straight to the editor without the page touching it, so the refresh must not start failing on one; it simply leaves the list empty.

Take the ids "u17", "u42" and "ops". Under the present lines the editor receives all three and the page looks exactly as it did before the call. Under the new lines the editor receives the same array, and the list then shows u17, u42 and ops in that order. If the user goes back and the next call brings only "u42", the page today again shows nothing of it, while the new list shrinks to the single row u42. An empty array gives an empty box under the same title.

Two things deserve a look. Changing the model updates Swing components, so applySourceSelection should run on the event thread; as it is driven from wizard pages, it probably does already. Also, each list registers itself with the shared model, so a discarded panel stays reachable for as long as the page lives. That is acceptable for a page that belongs to one wizard, but it would matter if the page were ever kept for the whole session.

A test should use a stub editor with a plain panel as its location component. It should pin down that the ids appear in the given order, that a second selection replaces the first, and that a panel built after the selection shows the same rows as one built before it. It should also check that the editor still receives the same array and source, that a failing editor leaves the earlier rows in place, and that a null location component still yields null.

@@ -1,5 +1,6 @@
 /*
- * Fourth wizard page, for the destination side: it wraps the editor's location component and
+ * Fourth wizard page, for the destination side: it lists the selected users and groups,
+ * wraps the editor's location component below that list and
  * forwards source selection, patch building and the user-to-workspace map to that editor.
  */
 package com.zalrizo.app.report.client.workspacesharing.giver;
@@ -12,12 +13,24 @@
 import java.awt.Insets;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 class RPTVDestinationPage extends RPTVResourceSpecificPage {
 
     private static final int PAGE_NUMBER = 4;
+    private static final int VISIBLE_RECIPIENT_ROWS = 4;
+
+    /**
+     * Ids of the users and groups of the last applied selection. Every page component has its
+     * own list on this one model, so it does not matter whether the component or the selection
+     * comes first.
+     */
+    private final DefaultListModel<String> recipientsModel = new DefaultListModel<String>();
 
     @Override
     protected boolean isSource() {
@@ -28,13 +41,21 @@
     protected JComponent getPageComponent(
             IRPTVWorkspaceResourceWizardEditor<?, ?> editor) {
         JComponent locComp;
-        // Anchored top-left with no fill, so the component keeps its preferred size; an editor
-        // without a location component gives no page component.
+        // The recipients take the full width on top. The location component is anchored top-left
+        // below them with no fill, so it keeps its preferred size; an editor without a location
+        // component gives no page component.
         if ((locComp = editor.getLocationComponent()) != null) {
             JPanel contentPanel = new JPanel(new GridBagLayout());
             contentPanel.add(
+                    createRecipientsComponent(),
+                    new GridBagConstraints(0, 0, 1, 1, 1, 0,
+                            GridBagConstraints.NORTHWEST,
+                            GridBagConstraints.HORIZONTAL,
+                            new Insets(0, 0, 10, 0),
+                            0, 0));
+            contentPanel.add(
                     locComp,
-                    new GridBagConstraints(0, 0, 1, 1, 1, 1,
+                    new GridBagConstraints(0, 1, 1, 1, 1, 1,
                             GridBagConstraints.NORTHWEST,
                             GridBagConstraints.NONE,
                             new Insets(0, 0, 0, 0),
@@ -55,11 +76,31 @@
     }
 
     /**
-     * The editor must implement IRPTVDestWizardEditor, or the cast throws.
+     * Hands the selection to the editor, then lists its ids on this page.
+     * The editor must implement IRPTVDestWizardEditor, or the cast throws and the list stays as
+     * it was.
      */
     void applySourceSelection(String[] userIds,
                               IRPTVWorkspaceResourceWizardEditor<?, ?> source) {
         ((IRPTVDestWizardEditor) editor_).applySourceSelection(userIds, source);
+        updateRecipients(userIds);
+    }
+
+    private void updateRecipients(String[] userIds) {
+        recipientsModel.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                recipientsModel.addElement(userId);
+            }
+        }
+    }
+
+    private JComponent createRecipientsComponent() {
+        JList<String> recipientsList = new JList<String>(recipientsModel);
+        recipientsList.setVisibleRowCount(VISIBLE_RECIPIENT_ROWS);
+        JScrollPane scrollPane = new JScrollPane(recipientsList);
+        scrollPane.setBorder(BorderFactory.createTitledBorder("Selected users and groups"));
+        return scrollPane;
     }
 
     <ResourceClass, Identifier> RPTWorkspacePatch<ResourceClass, Identifier> getPatch(
